Leaving the announcement editor throws away whatever has been typed. Tapping the back control closes the screen at once, even with a long unsaved text in the editor or after a save that has just failed, and nothing warns the user. Please make leaving safe. When the editor holds changes that have not been saved, both the on-screen back control and the system back key should ask whether to save, discard or keep editing. If the text has been emptied, saving should not be offered. With nothing changed, leaving stays immediate, and a successful save still closes the screen without a question.

The backRL case in onClick calls finish() and nothing else. It does not look at announcementET, so an untouched editor and a freshly written paragraph are treated alike. The user sees the screen close and has no way to get the text back, because the only route by which it leaves the editor is the save branch.

The cause is that the screen has no notion of unsaved text. The announcement field looks like a candidate for a baseline, since it holds the prefilled text at first. But the save branch overwrites it with the editor's content before the blank check and before the request goes out. After a failed save it equals the editor, and a comparison against it would report that nothing is unsaved at the moment when the user has most to lose.

So I keep a second field, originalText, which is set once in initData and never touched by saving. The announcement field keeps its present role, because onSuccess puts it into the result intent and that must go on returning the submitted text.

I take originalText from the editor after the prefill, not from the intent extra. This covers two cases at once. When the extra is missing or empty, setText is skipped and the editor's own content is the baseline, so no null handling is needed. And if the layout limits the length, which it probably does given that the screen has a character count, a longer prefilled text is cut by the editor, and a comparison with the raw extra would claim a change that the user never made.

Two examples show the difference. Say the prefilled text is 周一停诊 and the user extends it to 周一停诊，周二恢复. Today the back control runs finish() and the addition is gone. With the new check, the current text and originalText differ, neither is blank, and the dialog appears with all three choices. If the user instead opens the screen and goes straight back, the two strings are equal and finish() runs as it does now.

Whitespace needs a decision. The save branch rejects text that is empty after trimming, so a baseline of "" and an editor holding two spaces represent nothing that could ever be saved. I treat a pair where both sides are blank as unchanged and leave without asking. A trailing space after real text still counts as a change, because the untrimmed text is what gets sent, and the check should agree with what saving would do.

Clearing an existing announcement is the other corner. The editor is blank and the baseline is not, so there is a change, but saving it would only produce the 公告内容不能为空！ message. Offering a save choice there would be a dead end. The dialog therefore leaves that button out and says that the existing announcement stays as it is, which is what the user most needs to know before choosing to go.

The system back key has to follow the same rule, otherwise the protection depends on which way out the user happens to pick. I override onBackPressed and call super when nothing is unsaved, so whatever the base class or the platform does on back remains in force. The on-screen control keeps calling finish() directly in its clean case. The discard choice also uses finish(), which sets no result, just like leaving without saving today.

For the save choice I want the same path as the save button, not a second copy of it. Moving the body of the saveTV case into saveAnnouncement gives both entrances the same blank check, progress dialog and DoctorApi.updateAnnouncement call. The null test on the editor text can go in the move, because toString() on the editable does not return null. The tracking call at the end of onClick still runs for every tap, whether or not the question is shown.

The server replies then need no new logic. If the request fails, the UPDATE_ANNOUNCEMEN_USER case in onError shows the message, hides the progress dialog and leaves the editor alone, and originalText has not moved, so a later attempt to leave asks again. If it succeeds, onSuccess sets the result and calls finish() itself, and since it does not go through the back path there is no question. The one point I accept is a back press while a request is still running: the outcome is unknown then, so treating the text as unsaved is the honest answer.

I considered storing a draft silently and restoring it next time. That avoids a dialog, but it raises questions this screen cannot settle by itself, such as what to do when the stored announcement has changed in the meantime or when another account signs in on the same device. A question at the moment of leaving is smaller and leaves nothing behind. I also considered finishing through a save automatically, but publishing text to patients without an explicit choice would be wrong.

The dialog adds a little lifecycle work. I hold a reference so that a quick double tap on the back control cannot stack two of them, and I dismiss it in onDestroy so that it does not outlive its activity when the device rotates or when a late success closes the screen. After a rotation the question is gone, but the platform normally restores the text of an editor that has an id. Provided initData runs during creation, as it probably does, originalText is taken before that restore and the comparison still works.

Callers are not affected. The router goes through the static start method with the application context, and the patient settings screen builds its own intent for this activity; neither the extra nor the announcement result key changes. The dialog is the platform AlertDialog created with the activity as context, so it does not matter that the router launches from a context that is not an activity.

Tests should pin down the decision more than the dialog's looks. An unchanged text must finish on either way out, and a changed one must keep the activity open until a choice is made. Blank against blank must leave quietly, and an emptied announcement must ask without a positive button. The case I care about most is a failed save followed by back, which must still ask; it is the one that a baseline taken from the announcement field would get wrong. A successful save should finish with the submitted text in the result and no dialog.

@@ -4,12 +4,15 @@
  * keeps a live character count. Saving checks that the text is not blank, shows a progress dialog
  * and calls DoctorApi.updateAnnouncement with the activity as RequestListener. onSuccess returns
  * the saved text as the activity result and closes the screen, while onError leaves the screen
- * open.
+ * open. Leaving by either way back while the editor holds unsaved changes first asks whether to
+ * save them, discard them or go on editing.
  */
 package cn.ralvonia.hospital.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -65,6 +68,17 @@
      */
     private String announcement;
 
+    /**
+     * The editor's text right after prefilling. Saving does not change it, so after a failed save
+     * the edited text still counts as unsaved.
+     */
+    private String originalText = "";
+
+    /**
+     * The question shown on leaving with unsaved changes, or null if it was never shown.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public int getLayoutId2() {
         return R.layout.activity_announcement;
@@ -82,6 +96,8 @@
         if (!TextUtils.isEmpty(announcement)) {
             announcementET.setText(announcement);
         }
+        // Read back from the editor, which may hold less than the extra if its length is limited.
+        originalText = announcementET.getText().toString();
     }
 
     @OnClick({R.id.backRL, R.id.ivDelete, R.id.saveTV})
@@ -89,27 +105,93 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.backRL:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ivDelete:
                 announcementTip.setVisibility(View.GONE);
                 break;
             case R.id.saveTV:
-                // Text made only of whitespace is rejected by the trimmed check, but the untrimmed
-                // text is what gets sent and returned.
-                announcement = announcementET.getText().toString();
-                if (announcement == null || TextUtils.isEmpty(announcement.trim())) {
-                    ToastUtils.showMessage(this, "公告内容不能为空！");
-                } else {
-                    ShowProgressDialog.show(this, "保存中...", "");
-                    DoctorApi.updateAnnouncement(announcement, this);
-                }
+                saveAnnouncement();
                 break;
             default:
                 break;
         }
         // The click is recorded for analytics after it is handled, including after finish().
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * The system back key follows the same rule as backRL.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void saveAnnouncement() {
+        // Text made only of whitespace is rejected by the trimmed check, but the untrimmed text is
+        // what gets sent and returned.
+        announcement = announcementET.getText().toString();
+        if (isBlank(announcement)) {
+            ToastUtils.showMessage(this, "公告内容不能为空！");
+        } else {
+            ShowProgressDialog.show(this, "保存中...", "");
+            DoctorApi.updateAnnouncement(announcement, this);
+        }
+    }
+
+    /**
+     * Blank text can never be saved, so going from one blank text to another is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = announcementET.getText().toString();
+        if (isBlank(current) && isBlank(originalText)) {
+            return false;
+        }
+        return !current.equals(originalText);
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * Asks what to do with the unsaved changes. Saving is offered only if the text is not blank,
+     * because saveAnnouncement would reject it otherwise.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    saveAnnouncement();
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    finish();
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("公告尚未保存");
+        builder.setNegativeButton("放弃修改", listener);
+        builder.setNeutralButton("继续编辑", listener);
+        if (isBlank(announcementET.getText().toString())) {
+            builder.setMessage("公告内容已清空，离开后将保留原来的公告。");
+        } else {
+            builder.setMessage("离开后，未保存的修改将会丢失。");
+            builder.setPositiveButton("保存", listener);
+        }
+        leaveDialog = builder.show();
     }
 
     @Override
@@ -121,7 +203,7 @@
     public void onError(ApiException apiException, Object param, ApiEndpoint endpoint) {
         switch (endpoint) {
             // Shows the server's message and hides the progress dialog. The editor keeps its text,
-            // so the user can save again.
+            // so the user can save again. originalText is unchanged too, so leaving still asks.
             case UPDATE_ANNOUNCEMEN_USER: {
                 ToastUtils.showMessage(this, apiException.getMessage());
                 ShowProgressDialog.dismiss();
@@ -141,6 +223,7 @@
                 Intent intent = new Intent();
                 intent.putExtra("announcement", announcement);
                 setResult(Activity.RESULT_OK, intent);
+                // The submitted text is saved, so the screen closes without the leave question.
                 finish();
                 break;
             }
@@ -172,6 +255,18 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * Closes the leave question with the screen, so that its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
